The User model holds the login session's fields (id, otp and the timestamp), but it cannot answer any questions about that session. Callers have to decide on their own whether a user is logged in, often by checking only that timestamp is non-null. They also set id and timestamp by hand after verification and have no single way to clear a session on logout. The model should be able to say whether a session is active, start and end one consistently, and report how old the session is or whether it exceeds a given age. None of this may change the JSON written for a user.

Today the class is a plain holder. It has six public fields, each tagged with a SerializedName key, plus a seven-argument constructor that ignores its mask, a no-argument constructor, and the equals, hashCode and toString trio. Nothing in it interprets the fields. In particular, nothing says what combination of id and timestamp means "this user is logged in".

That interpretation lives in callers instead, and they are not consistent. One login screen starts a user with id set to the empty string. The OTP screen later overwrites id with the server's user_id and timestamp with System.currentTimeMillis(). The launcher treats timestamp being non-null as the signal. So a user with timestamp set but id still "" looks logged in to one check and not to another. There is also no place that reverses the process, so a logout has to remember on its own which fields to null.

I want the model to own these rules, because the fields are its own. I will add a predicate for an active session and a pair of methods that start and end one. I will also add age helpers based on timestamp, which the field comments will now describe as the session start in milliseconds since the epoch. The class comment gets a paragraph saying these helpers exist and add nothing to the JSON form. The id and otp fields each get a short comment tying them to the session.

The JSON form matters most here, because the user is probably stored through the prefs manager and sent to the server. Gson serializes instance fields, not methods, so new methods cannot change the output. The one new field I add is a static final constant for "no age". Gson skips static fields by default, so it is not written either. No field, key or constructor changes. The lines that assign user.phone, user.otp, user.id and user.timestamp directly keep compiling and behave exactly as now.

hasSession returns true only when id is non-null, id is non-empty and timestamp is non-null. Requiring a non-empty id deals with the empty-string placeholder set at login. Requiring timestamp keeps the check in line with what the launcher already trusts. I considered a looser rule that trusts timestamp alone, as the launcher does. That would report a half-finished login as active, so the stricter rule is better.

startSession takes the server id and the start time. I pass the time in rather than reading the clock inside the model, so the class stays deterministic and easy to test. A null or empty id is rejected with an IllegalArgumentException, because the resulting object would fail hasSession straight away, and a caller making that mistake should find out at once. The method does not touch otp, phone, ref or language. The OTP screen still sends otp to the server before it records the session, so clearing it there could surprise that flow.

endSession nulls id, otp and timestamp. It keeps phone, ref and language. The profile screen shows phone and compares language, so dropping those on logout would reset settings the user probably expects to keep. I leave ref alone because the model gives it no session meaning, and wiping it would be guesswork. After endSession, hasSession is false and getSessionAge returns the no-age constant.

getSessionAge reads only timestamp. It returns NO_SESSION_AGE, which is -1, when timestamp is null. Otherwise it returns now minus timestamp, clamped at 0. The clamp covers a start time in the future, for example after the device clock is moved back. A negative age there would make callers treat a brand-new session as impossibly old or young. I chose a sentinel rather than a boxed Long so the result is a plain long that Java and Kotlin callers can compare without unboxing.

isSessionExpired returns true when there is no session, or when the age exceeds maxAgeMillis. The comparison is strictly greater-than. A session exactly maxAgeMillis old still counts as valid. A negative maxAgeMillis makes every session expired, since the clamped age is never below 0. I accept that outcome instead of throwing, because it reads naturally as "allow no age at all".

Some examples. Take timestamp 1000 and id "u1". getSessionAge(61000) gives 60000. isSessionExpired(61000, 60000) gives false, and isSessionExpired(61001, 60000) gives true. Now take id "" and timestamp 1000, the placeholder left by the login screen plus a timestamp. hasSession gives false and isSessionExpired gives true, whatever now is, while the launcher's current null check would accept it. Today none of these answers exist, and every caller has to redo the arithmetic.

Tests should pin down several things. hasSession must be false for a null id, for an empty id, and for a missing timestamp. startSession must reject a null or empty id, and a valid call must make hasSession true. endSession must keep phone and language. The age clamp must hold for a future timestamp and the sentinel for a null one. The boundary at exactly maxAgeMillis must give false. Finally, a Gson round trip of a user that went through startSession must produce the same keys as before, with no entry for the constant.

@@ -6,9 +6,16 @@
 
 /**
  * User model serialized to JSON by the keys below.
+ *
+ * <p>Besides the serialized fields the model answers questions about the login session it describes:
+ * whether one is active, when it started and how old it is. These helpers read and write the same
+ * fields and add nothing to the JSON form.
  */
 public final class User {
 
+    /**
+     * Id assigned by the server on login. Null or empty while no session is active.
+     */
     @SerializedName("id")
     public String id;
 
@@ -18,14 +25,25 @@
     @SerializedName("ref")
     public String ref;
 
+    /**
+     * Code entered during login. Cleared when the session ends.
+     */
     @SerializedName("otp")
     public String otp;
 
     @SerializedName("language")
     public String language;
 
+    /**
+     * Time the session started, in milliseconds since the epoch. Null while no session is active.
+     */
     @SerializedName("timestamp")
     public Long timestamp;
+
+    /**
+     * Session age reported when no session start time is recorded.
+     */
+    public static final long NO_SESSION_AGE = -1L;
 
     /**
      * The mask argument is ignored.
@@ -41,6 +59,34 @@
 
     public User() {
         this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Returns true when both a non-empty id and a session start time are recorded.
+     */
+    public boolean hasSession() {
+        return id != null && !id.isEmpty() && timestamp != null;
+    }
+
+    /**
+     * Records a session for the given server id, started at now (milliseconds since the epoch).
+     */
+    public void startSession(String userId, long now) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.id = userId;
+        this.timestamp = now;
+    }
+
+    /**
+     * Ends the session by clearing id, otp and timestamp. Phone, ref and language stay so that the
+     * next login can start from them.
+     */
+    public void endSession() {
+        this.id = null;
+        this.otp = null;
+        this.timestamp = null;
     }
 
     /**
@@ -97,4 +143,23 @@
                 .append(", language=").append(language).append(", timestamp=").append(timestamp)
                 .append(')').toString();
     }
+
+    /**
+     * Returns how many milliseconds have passed between the session start and now, or NO_SESSION_AGE
+     * when no start time is recorded. A start time after now counts as an age of 0.
+     */
+    public long getSessionAge(long now) {
+        if (timestamp == null) {
+            return NO_SESSION_AGE;
+        }
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when there is no session, or when it is older than maxAgeMillis at now.
+     */
+    public boolean isSessionExpired(long now, long maxAgeMillis) {
+        return !hasSession() || getSessionAge(now) > maxAgeMillis;
+    }
 }
